The menu tests cover the happy paths but leave several menu rules unpinned. Nothing checks that LEFT on the first entry of the game menu or the system menu wraps to the last entry, that the game menu keeps its entry while open, or that it starts at its first entry again after closing. For meridians, nothing checks the order rule for a later point, or that a refused point takes no Xiuwei and gives no stats. For saving, nothing checks that a declined overwrite keeps the first save's contents, or that later saves keep asking. These rules should be tested.

The tests drive the game with keys from a new game. Each one waits for the state a key must lead to: 15 is the game menu, 11 the system menu, 6 the field. The first test walks every entry and compares `game.menuPoint` with the loop index after each return to state 15. That checks that the game menu keeps its entry across the screens it opens. Nothing checks the boundaries of that cursor.

The end of the first test does depend on a boundary, though. After the system menu loop the game menu sits on entry 5. The test then closes it, visits the map and reopens it. A single LEFT followed by OK lands in state 11, the system menu at entry 5. The only way that works is if reopening puts the cursor back on entry 0 and LEFT from 0 wraps to 5. The system menu works the same way: LEFT then OK from its first entry gives -66, which is exit. So the behaviour exists and the test relies on it, but it is never asserted. If the wrap or the reset broke, the failure would show up as a wrong state deep inside a long scenario about something else.

I want one dedicated case for this. It opens the menu and asserts `menuPoint` is 0. It presses LEFT and asserts 5, then OK into 11. Next it presses LEFT in the system menu and expects -66, BACK to 11, then LEFT again and expects -65, the back-to-title screen. That second LEFT relies on the system menu keeping its entry across a sub-screen, which the first test's system loop already depends on (RIGHT, OK, BACK, RIGHT and so on). The case then goes BACK to 15 and asserts the game menu is still on 5. It steps LEFT five times, expecting 4 down to 0, and opens entry 0, which must be 16. Finally it moves RIGHT twice and asserts 2, closes to the field with BACK (state 6), reopens, and asserts 0.

I deliberately leave out RIGHT from the last entry. Wrapping forward is likely, but no existing line depends on it, so I would be guessing. LEFT from 0 and the reset on reopen both follow from what the first test already needs to pass.

Several tests press a run of keys without waiting: the missions pop-up sequence in the first test, and the two navigation loops over `new int[] { ... }` in the weapon test. The new meridian case needs the same pattern. So I add a small `keys(int... codes)` helper next to `press` and use it in all these places. The weapon loops then become `keys(DOWN, DOWN, DOWN, RIGHT, RIGHT)` and `keys(UP, UP, UP)`, and the missions sequence becomes `keys(DOWN, MENU, DOWN, DOWN)`. Each key still goes through `Play.key` in the same order, so those tests keep doing exactly what they do now. This is the only reshaping of existing lines, and its job is to make the new cases read like the old ones.

The meridian test checks the order rule only for point 1 before point 0, and the Xiuwei shortage only for point 0, with 0 Xiuwei against the 300 it needs. The later points are only opened with plenty of Xiuwei (1400 for points 1 and 2 together). So a bug that let point 2 open before point 1, or that charged or granted stats on a refused point beyond the first, would go unnoticed.

The new meridian case starts with `Game.role.Xiuwei = 350`. It opens point 0 straight away: OK gives `jingmaiID` 1, and OK again sets `renmai[0]` and leaves 50 Xiuwei, matching the existing test's arithmetic. It waits for `jingmaiID` to return to 0 and records `maxMp`. Then it presses DOWN, DOWN, OK on point 2 while point 1 is still shut. It expects `nokaitong`, `jingmaiID` still 0 and `renmai[2]` false.

The case then presses UP and OK on point 1 and expects a confirm box. I assert only that `jingmaiID` is not 0. The existing test shows that point 0's box uses 1, but I have no line showing which number point 1 uses. Confirming with 50 Xiuwei must set `buzukongtong`. It must also leave `renmai[1]` false, `Xiuwei` at 50, `maxMp` unchanged and `jingmaimp` at 0. A new game apparently starts `jingmaimp` at 0, since the existing test ends with exactly 150 after mp 50 and 100.

Starting from a fresh game matters here. This game never failed a point before, so `buzukongtong` and `nokaitong` cannot be left over from an earlier refusal. Both assertions then really do say something about the key just pressed.

Point 1's cost is not written anywhere in these lines. Points 1 and 2 fit inside 1400 together and point 0 alone costs 300, so 50 is almost certainly short. If point 1 turned out to cost 50 or less, this case would say so loudly, which is what I want from it.

Saving has a similar gap. After a declined overwrite, the test only asserts `assertNotEquals(4321, money())`. That passes whatever the stored value is, as long as it isn't 4321, including a corrupted or half-written save. I keep that check and add a stronger one. I record `Game.role.money` before the first save and assert that `money()` equals it right after the save. The final `assertEquals(4321, money())` shows the stored "1" key holds `role.money` as it was at save time, so this equality is the right expectation. I also assert `cundangb[0]` right after that first save, not only at the end. After the decline I assert the stored value still equals the recorded first amount.

I also extend the end of the save test. After the accepted overwrite, OK returns to 11. The case then sets the money to 1234 and saves again, expecting the -41 prompt once more. BACK declines, and the stored money must still be 4321. This shows that a save made through the overwrite prompt still counts as an existing save, so later saves keep asking.

With a new game whose money is, say, 500, the save test today passes as long as the declined save reads anything but 4321. With the new lines it needs 500 after the first save, 500 after the decline, 4321 after the accepted overwrite, and 4321 again after the second decline.

For the menu case, today a cursor that reopened on entry 2 would only break the first test's last steps, with a confusing state timeout. With the new case it fails at `assertEquals(0, game.menuPoint)` right after reopening. No production code changes. `Play.stop()` in `@After` still ends each game, and the new cases use only the same `Play` and `Game` members the file already touches.

@@ -40,6 +40,42 @@
         }
         press(OK, state);
         return game;
+    }
+
+    /** Presses the keys in turn, without waiting for any state. */
+    private static void keys(int... codes) {
+        for (int code : codes) {
+            Play.key(code);
+        }
+    }
+
+    @Test
+    public void theMenusWrapToTheirLastEntryAndTheGameMenuStartsOver() {
+        Game game = Play.newGame();
+        press(BACK, 15);
+        assertEquals(0, game.menuPoint);
+        Play.key(LEFT); // from the first entry to the last, the system menu
+        assertEquals(5, game.menuPoint);
+        press(OK, 11);
+        Play.key(LEFT); // the system menu wraps the same way: from saving to exit
+        press(OK, -66);
+        press(BACK, 11);
+        Play.key(LEFT); // its entry is kept: one more step left is back to title
+        press(OK, -65);
+        press(BACK, 11);
+        press(BACK, 15);
+        assertEquals(5, game.menuPoint); // kept while the menu stays open
+        for (int i = 4; i >= 0; i--) {
+            Play.key(LEFT);
+            assertEquals(i, game.menuPoint);
+        }
+        press(OK, 16);
+        press(BACK, 15);
+        keys(RIGHT, RIGHT);
+        assertEquals(2, game.menuPoint);
+        press(BACK, 6); // closing the menu forgets the entry
+        press(BACK, 15);
+        assertEquals(0, game.menuPoint);
     }
 
     @Test
@@ -55,10 +91,7 @@
         // missions: rewards, and tracking from the main mission's pop-up menu
         press(OK, -64);
         press(BACK, 21);
-        Play.key(DOWN);
-        Play.key(MENU);
-        Play.key(DOWN);
-        Play.key(DOWN);
+        keys(DOWN, MENU, DOWN, DOWN);
         press(OK, -68);
         press(BACK, 21);
         press(BACK, 15);
@@ -98,9 +131,7 @@
         Play.key(RIGHT);
         Play.key(RIGHT);
         press(OK, 17);
-        for (int k : new int[] { DOWN, DOWN, DOWN, RIGHT, RIGHT }) { // to the bag row, third slot
-            Play.key(k);
-        }
+        keys(DOWN, DOWN, DOWN, RIGHT, RIGHT); // to the bag row, third slot
         press(OK, -11);
         Play.key(OK); // 装备: level too low
         assertEquals(0, game.roleEquip[0]);
@@ -112,9 +143,7 @@
         press(OK, 17); // 装备
         assertEquals(7, game.roleEquip[0]);
         assertEquals(attack + 219, Game.role.attack);
-        for (int k : new int[] { UP, UP, UP }) { // to the weapon slot
-            Play.key(k);
-        }
+        keys(UP, UP, UP); // to the weapon slot
         press(OK, -10);
         press(OK, 17); // 卸下
         assertEquals(0, game.roleEquip[0]);
@@ -156,18 +185,52 @@
     }
 
     @Test
+    public void aLaterMeridianPointNeedsTheOneBeforeItAndEnoughXiuwei() {
+        Game game = openEntry(1, -58);
+        Game.role.Xiuwei = 350;
+        Play.key(OK);
+        assertEquals(1, game.jingmaiID); // the confirm box
+        Play.key(OK);
+        assertTrue(game.renmai[0]);
+        assertEquals(50, Game.role.Xiuwei);
+        Play.until(() -> game.jingmaiID == 0, 5000);
+        int maxMp = Game.role.maxMp;
+        keys(DOWN, DOWN, OK); // the third point before the second
+        assertTrue(game.nokaitong);
+        assertEquals(0, game.jingmaiID);
+        assertFalse(game.renmai[2]);
+        keys(UP, OK);
+        assertNotEquals(0, game.jingmaiID); // the confirm box of the second point
+        Play.key(OK); // 50 修为 is not enough
+        assertTrue(game.buzukongtong);
+        assertFalse(game.renmai[1]);
+        assertEquals(50, Game.role.Xiuwei);
+        assertEquals(maxMp, Game.role.maxMp);
+        assertEquals(0, Game.role.jingmaimp);
+    }
+
+    @Test
     public void savingFromTheSystemMenuAsksBeforeOverwriting() {
         Game game = openEntry(5, 11);
+        int first = Game.role.money;
         press(OK, 96); // no save yet: saved at once
+        assertEquals(first, money());
+        assertTrue(game.cundangb[0]);
         press(OK, 11);
         Game.role.money = 4321;
         press(OK, -41); // 是否覆盖存档？
         press(BACK, 11);
         assertNotEquals(4321, money()); // not saved
+        assertEquals(first, money()); // the first save is left as it was
         press(OK, -41);
         press(OK, 96);
         assertEquals(4321, money());
         assertTrue(game.cundangb[0]);
+        press(OK, 11); // and the next save asks again
+        Game.role.money = 1234;
+        press(OK, -41);
+        press(BACK, 11);
+        assertEquals(4321, money());
     }
 
     private static int money() {
